The prize-draw fragment repeats the same few steps in several of its click and reply handlers. Opening the goods detail for a draw record's product is written out twice. The three rule labels build identical intents that differ only in one number. The two tabs carry mirror-image blocks of colour and visibility calls. The product list is fetched through the same long chain again and again. Each copy has to be kept in step by hand, which invites drift. Fold these repeats together so each behaviour lives in one place. Every screen, extra and visible state must stay exactly as it is now.

The fragment has three routes into the goods detail screen. Two of them start from a draw record: the winners list's item listener and the rl_zj branch of onClick. Each builds an Intent for GoodsDetailActivity, puts "id" and "cid" from the record's nested getProduct(), and starts it through getActivity().startActivity. The listener reaches the record through zjmdAdapter.datas.get(position) and reads it twice. The onClick branch casts rl_zj.getTag() to ProductBean.ProductDatas first. The body is the same in both places, so I want a single private method that takes a ProductBean.ProductDatas and opens the detail for its product.

I leave the third route, the product grid's onItemClick, as its own code. It reads getID() and getCid() directly from the list entry, not from getProduct(), so it is a different lookup and does not belong in that helper. It does repeat productModel.productBean.getData().getList().get(position) twice, though. One local ProductBean.ProductDatas taken from that call simplifies it. The draw branch already assigns getList().get(0) to a ProductBean.ProductDatas, so the element type is known and the local compiles.

The three rule cases (tv_kjm, tv_zjgz, tv_ljgz) each create an Intent for SweepstakesRulesActivity, put "type" as 1, 2 or 3, and call the fragment's own startActivity. That is not getActivity().startActivity. I keep that difference, so the rules helper calls startActivity exactly as the cases do now, and each case shrinks to one call with its number. The comment under tv_kjm says the labels differ only in the type extra. It stays true once reworded around the helper call, so I keep it there.

The tab cases tv_zjmd and tv_cjjl are mirror images. The chosen label gets color_ff3 and the other color_3d3. ft_cjjl and rl_zjmd swap between GONE and VISIBLE. A method taking a boolean for "show the winners tab" expresses that symmetry directly. With true, tv_zjmd takes color_ff3, tv_cjjl takes color_3d3, ft_cjjl is GONE and rl_zjmd is VISIBLE, which is exactly today's tv_zjmd case. With false, every one of those four flips, which matches today's tv_cjjl case. The comment about the tabs mirroring each other moves onto that method, because the switch no longer spells out the colours.

I considered a single helper that takes an activity class and an extras map, covering both detail and rules. I reject it. The two routes start the activity differently, one through the fragment and one through getActivity(). The detail extras come from typed getters whose return types I would have to pass through a generic holder. A map of Object values cannot feed Intent.putExtra without a cascade of instanceof checks. Two small, specific helpers read better and keep each putExtra call resolving to the same overload it resolves to today.

The product branch of onLoadFinish calls productModel.productBean.getData().getList() three times: once for the size check and once in each branch of the cap. I pull it into a local list and choose between subList(0, 10) and the whole list in one setDatas call. The comment there already says subList is a view over the reply's list, not a copy, and that stays true. For a reply of 15 products the grid still gets the first 10. For a reply of 7 it gets all 7, the same list object as before. The boundary stays at size() greater than 10, so exactly 10 items still goes through the whole-list path, as it does now.

Edge cases stay as they are. The winners listener keeps its zjmdAdapter.datas.size() > 0 guard before calling the helper, so an empty list still makes the tap do nothing. The rl_zj branch keeps its getTag() != null check, so a tap before any matching draw reply still does nothing. The detail helper is reached only after those guards, so it needs no null handling of its own. An empty product list in the reply still gives the grid an empty list.

No name that other code relies on changes. winnumModel is still a field with that name and type, which matters because a test reaches it by reflection. The fragment is still created with its no-argument constructor. The new methods are private, so nothing outside the class sees them. Intent extras keep their keys "id", "cid" and "type" and their values, so the receiving activities see no difference.

For tests, a tap on tv_zjgz should start SweepstakesRulesActivity with type 2. A tap on tv_kjm gives 1 and a tap on tv_ljgz gives 3. After a draw reply whose first record's Mid matches the logged-in owner, tapping rl_zj should start GoodsDetailActivity with that record's product ID and Cid. Tapping tv_cjjl then tv_zjmd should leave rl_zjmd visible, ft_cjjl gone and tv_zjmd in color_ff3. A product reply of 15 entries should still leave 10 in the grid adapter.

Overall the switch in onClick gets much shorter, and each behaviour has one definition. A later change, such as adding another extra to the detail screen, then touches one method instead of two copies that could quietly diverge.

@@ -158,10 +158,7 @@
                 // A tap on a shown row indexes the same list the adapter draws from; an empty list
                 // makes the tap do nothing.
                 if (zjmdAdapter.datas.size() > 0) {
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("id", zjmdAdapter.datas.get(position).getProduct().getID());
-                    intent.putExtra("cid", zjmdAdapter.datas.get(position).getProduct().getCid());
-                    getActivity().startActivity(intent);
+                    openProductDetail(zjmdAdapter.datas.get(position));
                 }
             }
         });
@@ -200,6 +197,36 @@
         }
         // Flipping starts only after all rows are added, and runs at the interval set in initView.
         vf.startFlipping();
+    }
+
+    /**
+     * Opens the detail screen for the product nested in a draw record.
+     */
+    private void openProductDetail(ProductBean.ProductDatas productDatas) {
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("id", productDatas.getProduct().getID());
+        intent.putExtra("cid", productDatas.getProduct().getCid());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the rules screen; the rule labels differ only in the type passed here.
+     */
+    private void openRules(int type) {
+        Intent intent = new Intent(getActivity(), SweepstakesRulesActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The two tabs mirror each other: the chosen label takes color_ff3, the other color_3d3, and
+     * only the chosen one's panel stays visible.
+     */
+    private void selectTab(boolean showWinners) {
+        tv_zjmd.setTextColor(getResources().getColor(showWinners ? R.color.color_ff3 : R.color.color_3d3));
+        tv_cjjl.setTextColor(getResources().getColor(showWinners ? R.color.color_3d3 : R.color.color_ff3));
+        ft_cjjl.setVisibility(showWinners ? View.GONE : View.VISIBLE);
+        rl_zjmd.setVisibility(showWinners ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,18 +248,10 @@
                 }
                 break;
             case R.id.tv_zjmd:
-                // The two tabs mirror each other: the chosen label takes color_ff3, the other
-                // color_3d3, and only the chosen one's panel stays visible.
-                tv_zjmd.setTextColor(getResources().getColor(R.color.color_ff3));
-                tv_cjjl.setTextColor(getResources().getColor(R.color.color_3d3));
-                ft_cjjl.setVisibility(View.GONE);
-                rl_zjmd.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.tv_cjjl:
-                tv_zjmd.setTextColor(getResources().getColor(R.color.color_3d3));
-                tv_cjjl.setTextColor(getResources().getColor(R.color.color_ff3));
-                ft_cjjl.setVisibility(View.VISIBLE);
-                rl_zjmd.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.tv_wq:
                 Intent intent = new Intent(getActivity(), DrawPrizeHistoryActivity.class);
@@ -242,30 +261,19 @@
                 // The tag is set only when a draw reply names the logged-in owner as Mid, so until
                 // then this tap does nothing.
                 if (rl_zj.getTag() != null) {
-                    ProductBean.ProductDatas productDatas = (ProductBean.ProductDatas) rl_zj.getTag();
-                    Intent intent1 = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent1.putExtra("id", productDatas.getProduct().getID());
-                    intent1.putExtra("cid", productDatas.getProduct().getCid());
-                    getActivity().startActivity(intent1);
-
+                    openProductDetail((ProductBean.ProductDatas) rl_zj.getTag());
                 }
                 break;
             case R.id.tv_kjm:
-                Intent intent2 = new Intent(getActivity(), SweepstakesRulesActivity.class);
-                // The three rule labels open the same activity and differ only in this type extra:
+                // The three rule labels open the same activity and differ only in the type passed:
                 // 1 here, 2 and 3 below.
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
+                openRules(1);
                 break;
             case R.id.tv_zjgz:
-                Intent intent3 = new Intent(getActivity(), SweepstakesRulesActivity.class);
-                intent3.putExtra("type", 2);
-                startActivity(intent3);
+                openRules(2);
                 break;
             case R.id.tv_ljgz:
-                Intent intent4 = new Intent(getActivity(), SweepstakesRulesActivity.class);
-                intent4.putExtra("type", 3);
-                startActivity(intent4);
+                openRules(3);
                 break;
         }
     }
@@ -275,8 +283,9 @@
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
         // The grid shows either the whole list or its first ten, so a grid position is also the
         // index into the full list: position 3 is item 3 in both.
-        intent.putExtra("id", productModel.productBean.getData().getList().get(position).getID());
-        intent.putExtra("cid", productModel.productBean.getData().getList().get(position).getCid());
+        ProductBean.ProductDatas productDatas = productModel.productBean.getData().getList().get(position);
+        intent.putExtra("id", productDatas.getID());
+        intent.putExtra("cid", productDatas.getCid());
         getActivity().startActivity(intent);
     }
 
@@ -353,14 +362,10 @@
                 // productModel is the only ProductModel registered here, so this field holds the
                 // same reply as model.
                 if (productModel.productBean != null) {
+                    List<ProductBean.ProductDatas> products = productModel.productBean.getData().getList();
                     // Caps the grid at ten: a list of 15 shows its first 10, and a list of 7 shows
                     // all 7. subList is a view over the reply's list, not a copy.
-                    if (productModel.productBean.getData().getList().size() > 10) {
-                        goodsContentAdapter.setDatas(productModel.productBean.getData().getList().subList(0, 10));
-                    } else {
-                        goodsContentAdapter.setDatas(productModel.productBean.getData().getList());
-                    }
-
+                    goodsContentAdapter.setDatas(products.size() > 10 ? products.subList(0, 10) : products);
                 }
             }
         }
